Staff can only page further down the award list. There is no way to refresh the header totals or the first page without switching month or staff, or leaving the screen. Pulling down should reload the current staff member's rank and first page for the shown month.

Today the list view is put into PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The only gesture is pull-up, which increments pageNo and appends the next page. The header (total and rank) and the first page are fetched only in three cases: on the first loadData response, when the month is picked, and when a staff member is picked. If the figures change on the server while the screen is open, the user has to re-select the same month or staff member to see fresh numbers. The handler for pull-down already exists, so the gap is just that it is disabled and does nothing.

I will switch the mode to BOTH and make onPullDownToRefresh do what the month and staff pickers already do: set pageNo to 1, then call getHeadData and getListData with the id held in the tvStaff tag. Reusing that pair keeps one code path for "reload from the top". getListData already clears the rows when pageNo is 1, and it completes the refresh indicator on both success and error. I prefer this to adding a separate refresh button, because the pull-to-refresh widget and its listener are already in place.

The edge case is a pull-down before the staff list has arrived, when the tag is still null. I mirror the pull-up guard and just complete the refresh. On a failed first-page reload, getListData's error branch leaves pageNo at 1 and shows the toast, which is the right state for the next attempt. The pageNo field comment lists where the index is reset, so it has to mention pull-down too. The comment above setMode claims pull-down stays empty, so it must be rewritten. A test should pin down that a pull-down after two pull-ups refetches page 1 and replaces the rows instead of appending.

Example: the user has pulled up twice, so pageNo is 3 and the list holds three pages. Today a pull-down cannot even start, because the mode only allows pull-from-end. With the change, pageNo becomes 1, the rows are cleared, the header is refetched, and only the first page is shown. A following pull-up asks for page 2 again.

@@ -58,8 +58,8 @@
     @BindView(R.id.tv_date) TextView tvDate;
     private PullToRefreshListView pullRefreshListView;
     /**
-     * One-based page index: incremented by pull-up, reset to 1 on a staff or month change, and
-     * decremented again when a later page fails.
+     * One-based page index: incremented by pull-up, reset to 1 on a staff or month change or a
+     * pull-down, and decremented again when a later page fails.
      */
     private int pageNo = 1;
 
@@ -75,13 +75,21 @@
         setDivider(ContextCompat.getDrawable(this, R.color.colorBackgroundPrimaryGray));
         setDividerHeight(DisplayUtil.dp2px(this, 1.0F));
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Only pull-from-end is enabled, so onPullUpToRefresh is the handler that matters and the
-        // pull-down one stays empty.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the header and the first page for the current staff and month, while
+        // pull-up appends the next page.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Until the staff list has arrived there is nothing to reload.
+                if (tvStaff.getTag() == null) {
+                    pullRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // Back to page 1 so getListData drops the rows already shown.
+                pageNo = 1;
+                getHeadData((Integer) tvStaff.getTag());
+                getListData((int) tvStaff.getTag());
             }
 
             @Override
